The price list for a charge point cannot be refreshed. The components and the free-charge flag are fixed when the adapter is built, so when the connector or charge point changes the only option is to throw the adapter away and attach a new one. That redraws every row, loses the list state and gives no sense of what changed.

The adapter should accept a new set of components and a new free-charge state. Rows that did not change should stay put, and only the rows that really differ should be redrawn, moved or animated.

Today the adapter takes a `PriceComponent[]` and a `freeCharge` boolean in its constructor. It stores both in `final` fields and offers no way to replace them. `getItemCount` returns the array length, and `onBindViewHolder` passes `priceComponents[position]` to the holder's `bind`. The price view keeps the adapter in a `priceComponentsAdapter` field and builds it from `current.getConnector().getPriceComponents()` and `current.getPalina().ismFreeCharge()`. So the data the rows show is frozen for as long as that instance lives. New tariffs, or a switch between paid and free charge, mean creating a new adapter, and the whole list is rebuilt from nothing.

What I want is one public method that takes the new array and the new flag, swaps them in, and tells the RecyclerView exactly what changed. `DiffUtil` already ships with the `androidx.recyclerview` library this file uses, so I only need a new import and no new dependency. I also add `java.util.Objects` for null-safe comparison of names and units.

I considered the simpler option of assigning the fields and calling `notifyDataSetChanged()`. It would be shorter. But every row would be rebound, and there would be no item animations, which is nearly the same user-visible result as building a new adapter. The point of the request is that unchanged rows stay still. A diff is the right tool here, and price lists are short, so computing it on the main thread is cheap.

The central question is what counts as "the same item" and what counts as "the same contents". A price component has no id. The fields that describe it are what `bind` reads: `getTags()`, `getName()`, `getValue()` and `getUnitOfPrice()`. I treat name plus tags as a row's identity, because those say which charge the row describes, such as the energy charge or the parking charge. Value and unit are what moves when a tariff changes. So `areItemsTheSame` compares names with `Objects.equals` and tags with `Arrays.equals`, and both handle nulls. `areContentsTheSame` checks identity again and then compares the value with `Double.compare` and the unit with `Objects.equals`. `bind` assigns `getValue()` to a `double`, so it is probably a primitive, or at least never null where it is shown.

The free-charge flag needs special care. It is adapter-wide, not per component, yet it changes what every row displays. In the free branch, `bind` sets the image visible, shows `R.string.palina_free` and hides the description. In the paid branch it shows the formatted price. If the flag changes but the components do not, a diff that looked only at the components would report nothing, and the rows would keep their old text. So the callback carries both the old and the new flag, and `areContentsTheSame` returns false for every pair when they differ. DiffUtil then rebinds every row in place without treating rows as removed and re-inserted, because identity still matches.

The order of operations in the new method matters. I compute the diff against the current fields first, then assign the new array and flag, and only then call `dispatchUpdatesTo(this)`. The dispatched notifications lead to `onBindViewHolder`, which reads `priceComponents` and `freeCharge`, so the fields must already hold the new data at that point. Dispatching before the assignment would rebind rows with stale values.

To allow the swap, `priceComponents` and `freeCharge` lose their `final` modifier. Their doc comments say the array is "set once in the constructor" and imply the flag is fixed, which will no longer be true, so I rewrite them. `context` stays `final`. The constructor stays exactly as it is, so the existing call in the price view compiles and behaves as it does now. Existing callers that never call the new method see no difference.

Making the data replaceable also exposes a small awkwardness in `bind`. It receives `priceComponent` but builds its tag list from `priceComponents[position].getTags()`, reaching back into the adapter's array. Today the two always agree, since `onBindViewHolder` passes the element at the same index. Once the array can be swapped, I want the holder to depend only on the item it was handed. So `bind` now takes its tags from `priceComponent.getTags()`. The `position` parameter stays in the signature because it is public API on the holder. Its doc comment must change, since it no longer describes anything `bind` relies on.

The tag copy itself stays. The copy into a new `ArrayList` still protects the component's own array from `Collections.reverse`. That matters more now, because the diff callback compares those tag arrays with `Arrays.equals`. If reversing changed the array in place, a later diff would see tags that had been flipped and wrongly report rows as different.

Take an example where the old array holds two components. The first has tags [AC], value 0.45, unit €, name "Energy". The second has tags [TIME], value 0.10, unit €, name "Parking". The flag is false. Then the tariff changes and the new array carries the same two components, but the second is now worth 0.12. Today the only route is a new adapter, and both rows are drawn again from scratch. With the new method, position 0 matches in both identity and contents and is left alone. Position 1 matches in identity but not contents, so only that row is rebound and shows the new price string, formatted with `%.2f` as "0.12 €" in the current locale's decimal mark.

Now take the same two components with the flag going from false to true. Both pairs still match in identity, but `areContentsTheSame` returns false because the flags differ. Both rows are rebound in place and each shows the free text with its description hidden. If instead the new array drops the "Parking" component, DiffUtil reports a single removal at position 1 and the "Energy" row stays on screen untouched.

There are a few edge cases. An empty new array yields a removal of every old row, and an empty old array an insertion of every new one, and both are handled by the callback sizes. Two components with identical name and tags in one list are ambiguous identities. DiffUtil copes with that, at worst by choosing a less tidy set of moves, and the rendered result is still correct because contents are compared too. A null array was already unusable, because `getItemCount` dereferences it. I keep that contract for the new method rather than silently changing what null means.

A test should pin down a few cases. An update with an unchanged array and flag produces no notifications. A change in value or unit alone produces exactly one change notification at that index. A change in the free-charge flag alone produces a change for every position and no inserts or removals. Adding or removing a component produces the matching insert or remove. A bind test should also confirm that two binds of the same component show the tags in the same reversed order, which proves the source array is not mutated between diffs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltador.rechargearound.R;
@@ -27,18 +28,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceComponentsAdapter extends RecyclerView.Adapter<PriceComponentsAdapter.PriceComponentHolder> {
     /**
-     * Set once in the constructor and read by index; its length is the row count.
-     */
-    private final PriceComponent[] priceComponents;
+     * Set in the constructor and replaced by updatePriceComponents; read by index, its length is
+     * the row count.
+     */
+    private PriceComponent[] priceComponents;
     private final Context context;
     /**
      * When true, every row shows the free-charge text instead of the component's price, whatever
-     * its unit.
-     */
-    private final boolean freeCharge;
+     * its unit. Replaced together with the components by updatePriceComponents.
+     */
+    private boolean freeCharge;
     /**
      * Compared, ignoring case, with each component's unit to decide whether the price image is
      * shown.
@@ -49,6 +52,21 @@
         this.context = context;
         this.priceComponents = priceComponents;
         this.freeCharge = freeCharge;
+    }
+
+    /**
+     * Replaces the shown components and the free-charge flag, for example when the selected
+     * connector or charge point changes. Only the rows that really differ are rebound, moved,
+     * inserted or removed; unchanged rows stay as they are.
+     */
+    public void updatePriceComponents(PriceComponent[] newPriceComponents, boolean newFreeCharge) {
+        // The diff is computed against the current data before the fields are replaced, and the
+        // updates are dispatched only after, so rebinding reads the new data.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PriceComponentsDiffCallback(priceComponents, newPriceComponents, freeCharge, newFreeCharge));
+        this.priceComponents = newPriceComponents;
+        this.freeCharge = newFreeCharge;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +86,57 @@
         return priceComponents.length;
     }
 
+    /**
+     * Compares two generations of price components. A row is the same item when its name and tags
+     * match; its contents are the same when value and unit also match and the free-charge flag has
+     * not changed, since that flag alters what every row shows.
+     */
+    private static class PriceComponentsDiffCallback extends DiffUtil.Callback {
+        private final PriceComponent[] oldComponents;
+        private final PriceComponent[] newComponents;
+        private final boolean oldFreeCharge;
+        private final boolean newFreeCharge;
+
+        PriceComponentsDiffCallback(PriceComponent[] oldComponents, PriceComponent[] newComponents,
+                                    boolean oldFreeCharge, boolean newFreeCharge) {
+            this.oldComponents = oldComponents;
+            this.newComponents = newComponents;
+            this.oldFreeCharge = oldFreeCharge;
+            this.newFreeCharge = newFreeCharge;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComponents.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComponents.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PriceComponent oldItem = oldComponents[oldItemPosition];
+            PriceComponent newItem = newComponents[newItemPosition];
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Arrays.equals(oldItem.getTags(), newItem.getTags());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A change of the free-charge flag changes the text of every row.
+            if (oldFreeCharge != newFreeCharge) {
+                return false;
+            }
+            PriceComponent oldItem = oldComponents[oldItemPosition];
+            PriceComponent newItem = newComponents[newItemPosition];
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Double.compare(oldItem.getValue(), newItem.getValue()) == 0
+                    && Objects.equals(oldItem.getUnitOfPrice(), newItem.getUnitOfPrice());
+        }
+    }
+
     public class PriceComponentHolder extends RecyclerView.ViewHolder {
         private final PriceComponentsListItemBinding binding;
 
@@ -77,13 +146,14 @@
         }
 
         /**
-         * position indexes the adapter's array, so when called from onBindViewHolder it gives the
-         * same element as priceComponent.
+         * Everything shown is read from priceComponent alone, so the row stays correct after the
+         * adapter's array is replaced; position is kept for callers and not used for lookups.
          */
         public void bind(PriceComponent priceComponent, @SuppressLint("RecyclerView") int position) {
 
-            // The tags are copied, so the reverse below leaves the component's own tag array as it is.
-            List<String> tagsList = new ArrayList<>(Arrays.asList(priceComponents[position].getTags()));
+            // The tags are copied, so the reverse below leaves the component's own tag array as it
+            // is; the diff callback compares those arrays and relies on them staying in order.
+            List<String> tagsList = new ArrayList<>(Arrays.asList(priceComponent.getTags()));
 
             // Old tag views are cleared on every bind.
             binding.tagsContainer.removeAllViews();
